Resuming a download trusts the saved hasRead without checking the file it belongs to. If the partial APK has been deleted, or is shorter than the saved count (for example after storage was cleaned), the service asks the server for the remaining bytes only and writes them after a block of zeros. The download is then reported as successful and the installer is handed a corrupt package. A resume should continue only from bytes that really exist on disk, start over otherwise, and leave no stale bytes behind the write position.

The runnable reads hasRead, filePath and downloadUrl from the download row and then trusts hasRead completely. It sends Range "bytes=hasRead-" and creates the file if it is missing. It opens the file with RandomAccessFile and calls seek(bean.hasRead). Nothing compares hasRead with the length of the file. The row's hasRead is written only on pause, failure and success, and the file lives on external storage where it can disappear or shrink without the row hearing about it.

Take a row with hasRead 4000 whose file no longer exists. Today createNewFile makes an empty file and the request asks for "bytes=4000-". A 206 with 6000 bytes gives totalSize 10000, and the seek to 4000 on an empty file leaves the first 4000 bytes as zeros. The loop writes the rest, and curSize reaches 10000 exactly, so the loop's equality check posts SUCCESS. The handler then stores the row as complete and installs a broken APK. A file that is shorter than hasRead but not gone fails the same way, with a smaller hole.

The check belongs right after the cursor is closed, before the URL is built. There the resume offset can still be corrected before it goes into the Range header. If the file does not exist, or its length is below hasRead, I reset hasRead to 0 (and progress with it) so the request becomes "bytes=0-". I build the File object there once and reuse it further down instead of creating a second one.

I considered resuming from the file's actual length instead of restarting. But a file shorter than the record means something outside the download touched it. A file written by the current code may already hold such a zero hole, so its length proves nothing about its contents. Starting over costs bandwidth but cannot produce a bad package.

The other side is a file longer than hasRead. That is normal, because onPause records the last hasRead the runner stored while the thread may still write one more chunk. Resuming there rewrites the same bytes, which is harmless. The same leftover tail becomes harmful once hasRead is 0, though. That happens after the check above, or when a 200 reply makes the code restart at offset 0. If the new stream is shorter than the old file, old bytes stay past the end. So right after opening the RandomAccessFile I call setLength(bean.hasRead) and then seek. The file then holds exactly the bytes being continued. With hasRead 0 it is emptied, and with hasRead 4000 and a 6000-byte file the spare 2000 bytes are dropped before they are written again. The comment on the 200 branch changes to say that the file is cut back as well as restarted.

The row should also record the offset actually in use. Today the DOWNLOADING update writes status and totalSize only, so after a reset to 0 the row still says 4000. If the process dies before a pause, the next run would believe the stale value. Adding hasRead to that update keeps row and file in agreement from the moment the real download begins. It writes an existing column, so the table format does not change.

Worked through once more: hasRead 4000, missing file, server supports ranges. Now hasRead becomes 0 and the request is "bytes=0-". A 206 of 10000 gives totalSize 10000, and the row stores totalSize 10000 and hasRead 0. The file is emptied, written from 0 and ends at 10000, so SUCCESS carries a complete file. With hasRead 4000, a 6000-byte file and a 206 of 6000, the row keeps 4000, the file is cut to 4000 and grows to 10000 as before. A null filePath now throws at the new File call, earlier than before. It still lands in the catch and posts FAIL as it does today.

A test should use a fake server that honours Range. It should cover a row with hasRead set and no file, which must download the whole file with no zero prefix. It should cover a file shorter than hasRead, which must restart. It should cover a file longer than hasRead, where the result must equal the server's bytes exactly. It should also cover a 200 reply over a longer stale file, where the final length must equal the content length.

@@ -288,6 +288,17 @@
 				}
 				cursor.close();
 
+				// 核对本地文件，已下载大小以磁盘上实际存在的数据为准
+				// The saved hasRead is trusted only if the file on disk really holds that many
+				// bytes. A missing file, or one shorter than hasRead, would make the seek below
+				// jump past its end and leave a hole of zero bytes in the APK, so the download
+				// starts over from byte 0 instead.
+				File file = new File(bean.filePath);
+				if (!file.exists() || file.length() < bean.hasRead) {
+					bean.hasRead = 0;
+					bean.progress = 0;
+				}
+
 				// 获取HttpURLConnection连接，获取文件大小。并处理输入流
 				URL url = new URL(bean.downloadUrl);
 				httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -301,7 +312,7 @@
 				// 服务器不支持断点续传时返回整个文件(200)，从头写起
 				if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// A 200 reply means the server ignored Range and is sending the whole file, so
-					// writing restarts at offset 0.
+					// writing restarts at offset 0 and the file is cut back to empty below.
 					bean.hasRead = 0;
 				}
 				// On a partial reply the content length covers only the remaining bytes. Resuming
@@ -309,20 +320,23 @@
 				// gives 10000 with hasRead 0.
 				bean.totalSize = httpURLConnection.getContentLength() + bean.hasRead;// 直接获取文件大小
 				// 将任务在数据库中记录状态为准备下载，并修改文件大小
-				sql = "update download set status=?, totalSize=? where gameId=?";
-				dbAdapter.execSQL(sql, new Object[] { Constants.DOWNLOAD_DOWNLOADING, bean.totalSize, bean.gameId });
+				// hasRead is stored too, so the row matches the offset actually resumed from even
+				// when it was reset above or by a 200 reply.
+				sql = "update download set status=?, totalSize=?, hasRead=? where gameId=?";
+				dbAdapter.execSQL(sql, new Object[] { Constants.DOWNLOAD_DOWNLOADING, bean.totalSize, bean.hasRead, bean.gameId });
 				bean.status = Constants.DOWNLOAD_DOWNLOADING;
 				// 发送广播通知UI修改
 				DownloadUtil.sendDownloadBroadcast(context, bean);
 				// 获取文件输入流
 				inputStream = httpURLConnection.getInputStream();
 				// 创建本地文件存储对象
-				File file = new File(bean.filePath);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				outputStream = new RandomAccessFile(file, "rw");
-				// Seeks past the bytes already on disk, so new data continues the file in place.
+				// Drops any bytes past hasRead (a chunk written after a pause was saved, or an old
+				// file when restarting at 0), then continues the file in place from there.
+				outputStream.setLength(bean.hasRead);
 				outputStream.seek(bean.hasRead);
 				byte[] buffer = new byte[10 * 1024];
 				int offset = 0;
